The bottom action sheet gives no signal when it is misused, so problems with it look like dead menus. A menu shown without a click listener closes on every tap and reports nothing. Items added or a cancel title changed while the menu is open do not appear until the next showMenu. An empty title gives a blank button. A crash inside the item listener gives no hint which entry was tapped. I want the sheet to write useful diagnostics to the platform log for these cases and for its normal lifecycle. The menu must look and behave exactly as it does now.

The sheet is small but has several quiet failure modes. `showMenu` rebuilds the content from `items` and `cancelTitle` and shows the dialog. Each item button dismisses the dialog and then calls `itemClickListener.onItemClick(position)`, but only if a listener is set. The cancel button calls `cancel()`. None of these paths writes anything to the log. When something goes wrong, a developer sees a menu that opens and closes and nothing more.

The class already documents its main trap. Titles, the cancel title and the listener must be set first, because `showMenu` builds the whole view fresh. Items added later appear only on the next `showMenu`. That rule is written in a comment but nothing enforces it or reports it. If a caller runs `addItems` or `setCancelButtonTitle` while the dialog is open, the open menu silently keeps its old buttons. The platform's `isShowing()` on the dialog tells me when this happens, so I can warn at that moment. I log a warning rather than throw, because throwing would break callers that build up a sheet again on purpose.

The next case is a missing listener. In the item click handler, a null `itemClickListener` means the tap only dismisses the menu. That is allowed, but it is almost always a wiring mistake, so I want two warnings. One goes in `showMenu`, when there are items but no listener. The other goes at tap time, naming the position that was dropped. The one known caller, the project detail screen, sets itself as listener before `showMenu`, so it never triggers either warning.

An empty `items` list is the third case. `createView` then builds a white rounded group with no buttons in it, and the sheet shows only the cancel button. That is probably never intended. I warn in `showMenu` when the list is empty, and I check the missing listener only in the `else` branch, because without items the missing listener is not the interesting fact.

`addItems` also takes null or empty strings without complaint. `createButton` passes the title straight to `setText`, so the button has no text but still counts as a position. The caller then gets an index for an entry the user cannot read. I log a warning that names the position the title will get, which is `items.size()` before the add.

On the normal path I want one debug line per `showMenu` with the items, the cancel title and the density. I also want a verbose line from `createView` that summarises what was built. It gives the item count and the divider count. Dividers are only added for `i > 0`, so the count is the item count minus one, never below zero. It also gives the padding in pixels from `dp(10)`. Take the project detail screen on a density-1.5 device. Today nothing is printed. With the change, showMenu prints a debug line with items=[删除项目], cancel="取消" and density=1.5. createView prints a verbose line with 1 item, 0 dividers and padding 15px. This shows the `dp` rounding its comment describes: 10 times 1.5 is 15, plus 0.5 is cut back to 15.

For the item tap, I log the position and the title. I capture the title in a final local while the view is built and pass the same local to `createButton`. I could read `items.get(position)` at tap time instead, and it would still be in range because the list only grows. But the captured title is what the button actually shows, which makes it the truer record. Tapping the single item above then logs item 0 with its title, then calls the listener with 0, exactly as today.

A listener that throws is the last gap. Today the exception escapes from `onClick` after `dismiss()`. The stack trace points into an anonymous class and does not say which entry was tapped. I wrap the call to `onItemClick` in a catch for `RuntimeException`, log it with the position, and rethrow the same exception object. The dismissal has already happened before the call, as today, and the caller sees the same exception. I rejected two alternatives. Swallowing the exception would hide a real bug. Wrapping it in a new exception would change what crash handlers report. Checked exceptions cannot come out of `onItemClick`, because the interface does not declare any.

The cancel button gets a debug line before `cancel()`, so the log makes clear which path closed the menu. I also log a debug line when `showMenu` is called while the dialog is already open. The existing comment says the content is replaced, so items never double, and the log line makes that rebuild visible instead of surprising. None of these statements changes control flow. The comments around `dismiss()` and `cancel()` stay true, and I add two comments: one in `setCancelButtonTitle` saying the open menu keeps its old cancel button, and one that explains the rethrow.

For the log tag I use a single private constant named after the class and `android.util.Log`, which is part of the platform and needs one new import. Levels follow intent. Misuse is `w`, the listener failure is `e`, lifecycle is `d`, and the build summary is `v`, so it stays quiet in normal logcat filtering. Titles go into the log as they are. They are menu labels and hold nothing sensitive.

One edge case needs care. `addItems((String[]) null)` already fails in the for loop before my post-loop `titles.length` is reached, so I add no new way for it to fail. The warning for adding while showing reports the new total from `items.size()`, which is correct after the loop. A test should show a sheet with items and no listener and check that a tap still dismisses it. A second test should make the listener throw and check that the same exception instance propagates. A third should call `addItems` after `showMenu` and check that the open view's child count is unchanged. The log output itself can be checked with a shadowed `Log` where that is available.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * transparent, dimmed behind), so it does not depend on that style being a dialog theme.
  */
 public class ActionSheet extends Dialog {
+
+	private static final String TAG = "ActionSheet";
 
 	public interface MenuItemClickListener {
 		void onItemClick(int itemPosition);
@@ -55,12 +58,23 @@
 	}
 
 	public void setCancelButtonTitle(String title) {
+		if (isShowing()) {
+			// The open menu keeps its old cancel button; only the next showMenu uses the new title.
+			Log.w(TAG, "setCancelButtonTitle(\"" + title + "\") while showing; applies on the next showMenu");
+		}
 		cancelTitle = title;
 	}
 
 	public void addItems(String... titles) {
 		for (String title : titles) {
+			if (title == null || title.length() == 0) {
+				Log.w(TAG, "addItems: empty title at position " + items.size() + "; its button shows no text");
+			}
 			items.add(title);
+		}
+		if (isShowing()) {
+			Log.w(TAG, "addItems(" + titles.length + ") while showing; now " + items.size()
+					+ " items, the new ones appear on the next showMenu");
 		}
 	}
 
@@ -73,6 +87,16 @@
 	}
 
 	public void showMenu() {
+		if (items.isEmpty()) {
+			Log.w(TAG, "showMenu with no items; only the cancel button is shown");
+		} else if (itemClickListener == null) {
+			Log.w(TAG, "showMenu with " + items.size()
+					+ " items but no MenuItemClickListener; item taps only close the menu");
+		}
+		if (isShowing()) {
+			Log.d(TAG, "showMenu while already showing; content is rebuilt");
+		}
+		Log.d(TAG, "showMenu: items=" + items + ", cancel=\"" + cancelTitle + "\", density=" + density);
 		// Replaces any earlier content, so showing twice never doubles the items.
 		setContentView(createView());
 		Window window = getWindow();
@@ -108,14 +132,25 @@
 			}
 			// A copy of i per item, so each listener reports its own index.
 			final int position = i;
-			Button item = createButton(items.get(i), 0xFFFF3B30);
+			final String title = items.get(i);
+			Button item = createButton(title, 0xFFFF3B30);
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "item " + position + " (\"" + title + "\") tapped");
 					// Dismissed before the listener runs, so the listener may open another dialog.
 					dismiss();
 					if (itemClickListener != null) {
-						itemClickListener.onItemClick(position);
+						try {
+							itemClickListener.onItemClick(position);
+						} catch (RuntimeException e) {
+							// Logged with the index that failed, then thrown on unchanged.
+							Log.e(TAG, "MenuItemClickListener failed for item " + position, e);
+							throw e;
+						}
+					} else {
+						Log.w(TAG, "item " + position
+								+ " tapped but no MenuItemClickListener is set; the tap only closes the menu");
 					}
 				}
 			});
@@ -130,6 +165,7 @@
 			public void onClick(View v) {
 				// cancel() rather than dismiss(), so an OnCancelListener runs; the item listener
 				// is not called.
+				Log.d(TAG, "cancel button (\"" + cancelTitle + "\") tapped");
 				cancel();
 			}
 		});
@@ -137,6 +173,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		cancelLp.topMargin = pad;
 		root.addView(cancel, cancelLp);
+		Log.v(TAG, "built " + items.size() + " items with " + Math.max(items.size() - 1, 0)
+				+ " dividers, padding " + pad + "px at density " + density);
 		return root;
 	}
 
